The shimmer highlight on loading content always sweeps from left to right, whatever the layout direction. In a right-to-left layout, the rest of the interface reads from the right edge, so the highlight moves against the reading order and looks wrong.

The sweep should follow the layout direction. In a right-to-left layout, the band should travel from the right side to the left, with its slant mirrored as well. Left-to-right layouts must keep exactly the animation they have today, and code that already uses the shimmer should get the new behaviour without being changed.

The shimmer branch draws the content and then paints a linear gradient over it. The gradient's horizontal position comes only from the animation progress and the width. `offsetX` grows with the progress, and the gradient always runs from `offsetX` to `offsetX + bandWidth`, so the highlight can only move to the right. Nothing in the calculation looks at the layout direction, although the `ContentDrawScope` that the branch already holds exposes it as `layoutDirection`.

With a width of 100, `bandWidth` is 45 and the progress is scaled by 190 before 45 is subtracted. At progress 0.25, `offsetX` is therefore 2.5, and the gradient runs from x = 2.5 at the top to x = 47.5 at the bottom. Today a right-to-left layout gets these same coordinates, so a quarter of the way through the animation the highlight is still near the left side. In that layout it should be near the right side by then.

I want to keep the existing mapping and change only the side it is measured from. The current formula becomes a distance from the start edge of the layout, which I call `nearEdge`, and `farEdge` lies one band width further on. In a left-to-right layout these two values are used directly as x coordinates. In a right-to-left layout each is subtracted from the width. For the same example, the gradient then runs from x = 97.5 at the top to x = 52.5 at the bottom, which is the exact mirror image. At progress 0 the mirrored start is 145, and at progress 1 it is -45, so the sweep covers the same range in the opposite direction.

Both ends have to be mirrored, not only the position. If I reversed the progress alone, the band would travel left, but the gradient would still go from upper left to lower right, so the slant would stay as it is in a left-to-right layout. Reversed progress would also leave the band off by its own width: at progress 0.25, `offsetX` would become 97.5 and the gradient would end at 142.5 instead of 52.5. Subtracting each edge from the width gets the position and the slant right together. The colour order needs no change, because the list has `ShimmerBase` on both sides of `ShimmerHighlight`.

Another way would be to flip the canvas horizontally around the existing `drawRect` call. That gives the same picture, but it adds a transform to every frame for the sake of two coordinates, and it makes the numbers harder to check. An explicit flag on `ActionHandler` would be worse still, since each caller would have to pass something that the draw scope already knows. `GlassCardContent` creates this handler with kind 3 and its transition, and that call can stay exactly as it is.

The band calculation now has a direction to handle as well, so I would move it into a private extension on `ContentDrawScope`. The branch keeps the casts, the `drawContent` call and the reading of the animation value, and then passes the progress on. The order matters, because the content has to be drawn before the band for the highlight to lie on top of it. Inside the extension, the size and the layout direction come from the same scope that does the drawing, so they cannot disagree with each other.

A zero width needs no special case: the band width and both edges are zero, and mirroring them gives zero again, so both directions produce the same gradient. The direction is read on each draw, so no value from an earlier layout is kept. A change of direction while the shimmer runs should therefore take effect at the next frame, and the animation probably triggers that frame anyway. The header comment should also say that the band follows the layout direction, since that is now part of what this branch does.

A test should draw at a fixed size and progress in both directions and check that one image is the horizontal mirror of the other. Progress 0.25 is a good value, because the highlight is then clearly on one side, whereas near the middle a wrong direction is easier to miss. A second check should compare the left-to-right image with the present output, so that the existing animation is pinned down. It would also help to check that the content is still drawn beneath the band.

@@ -2,10 +2,10 @@
  * ActionHandler is one function object whose kind picks one of several unrelated callbacks, each
  * of which casts captured and the argument to the types it needs. The callbacks mark a cache write
  * as failed, apply a shortcut chosen in the main activity, format a serial descriptor element,
- * draw a shimmer band, move focus down, share a speed-test result, set an int state, or emit lazy
- * list items for a ticket's messages. The branches share no state with each other. Only the
- * shortcut branch works across several objects, reading and writing the view model's state, the
- * usage store and the connection stores in a fixed order.
+ * draw a shimmer band in the layout direction, move focus down, share a speed-test result, set an
+ * int state, or emit lazy list items for a ticket's messages. The branches share no state with each
+ * other. Only the shortcut branch works across several objects, reading and writing the view
+ * model's state, the usage store and the connection stores in a fixed order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.serialization.descriptors.SerialDescriptor
 import okhttp3.internal.cache.DiskLruCache
 import androidx.lifecycle.viewModelScope
@@ -144,19 +145,9 @@
                 // Draws the content, then a diagonal highlight band whose position follows the animation progress.
                 val drawScope = obj as ContentDrawScope
                 drawScope.drawContent()
-                val canvasScope = drawScope
-                val width = canvasScope.size.width
-                val bandWidth = 0.45f * width
-                // The progress is mapped linearly from -bandWidth to width+bandWidth. With a width
-                // of 100 the band is 45 wide, so progress 0 puts it at -45, fully left of the
-                // view, and progress 1 puts it at 145, past the right edge.
-                val offsetX = ((this.captured as State<*>).value as Number).toFloat() * (2.0f * bandWidth + width) + -bandWidth
-                val colors = listOf(ShimmerBase, ShimmerHighlight, ShimmerBase)
-                val start = Offset(offsetX, 0.0f)
-                val end = Offset(offsetX + bandWidth, canvasScope.size.height)
-                // Because drawContent ran first, the gradient is painted over the content, and
-                // Clamp fills the area outside the band with ShimmerBase.
-                drawScope.drawRect(Brush.linearGradient(colors, start, end, TileMode.Clamp))
+                val progress = ((this.captured as State<*>).value as Number).toFloat()
+                // Because drawContent ran first, the band is painted over the content.
+                drawScope.drawShimmerBand(progress)
                 return Unit
             }
             4 -> {
@@ -231,4 +222,26 @@
             }
         }
     }
+
+    /**
+     * Paints the shimmer band for [progress] over the whole draw area. The band travels from the
+     * start edge of the layout to its end edge: left to right in a left-to-right layout, and right
+     * to left in a right-to-left one.
+     */
+    private fun ContentDrawScope.drawShimmerBand(progress: Float) {
+        val width = size.width
+        val bandWidth = 0.45f * width
+        // The progress is mapped linearly from -bandWidth to width+bandWidth, measured from the
+        // start edge. With a width of 100 the band is 45 wide, so progress 0 gives a nearEdge of
+        // -45 and progress 1 gives 145.
+        val nearEdge = progress * (2.0f * bandWidth + width) + -bandWidth
+        val farEdge = nearEdge + bandWidth
+        // Mirroring both edges reverses the sweep and also flips the slant of the band.
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        val start = Offset(if (mirrored) width - nearEdge else nearEdge, 0.0f)
+        val end = Offset(if (mirrored) width - farEdge else farEdge, size.height)
+        val colors = listOf(ShimmerBase, ShimmerHighlight, ShimmerBase)
+        // Clamp fills the area outside the band with ShimmerBase.
+        drawRect(Brush.linearGradient(colors, start, end, TileMode.Clamp))
+    }
 }
